The web page screen loses the user's place too easily. Links followed inside the page open in the same view, but pressing back closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation, throws away everything the user opened and starts again from the page the intent asked for. Back should step through the pages opened in the view, and close the screen only when there is nothing left to go back to. The current page and its history should survive a recreation. The no-data case and the Up button should behave as they do now.

The activity takes an address from the "SocialKey" extra. Callers fill it with things like a booking page address built from a string resource. When that address is missing or equals the nothing text, ignoring case, the activity shows the no-data text and returns early. Otherwise it configures the WebView and installs a WebViewClient whose onPageStarted shows the loading dialog and whose onPageFinished dismisses it. Then it calls mWebView.loadUrl(url). As the existing comment says, installing any WebViewClient keeps link navigation inside this WebView. So the user can browse several pages deep without leaving the screen.

Two things work against that browsing. First, the activity does not override onBackPressed. The back key takes the default path and finishes the activity, even when the WebView holds a history the user would expect to step back through. Second, onCreate always ends with loadUrl(url) and ignores savedInstanceState. When the activity is recreated, for example on rotation, the new WebView starts from the intent's address again. Every page the user had reached is gone.

Take an example. The intent carries a booking page address, and the user follows two links from it. Today the user is on the third page. On rotation, onCreate runs again and loads the first page. Pressing back on any page closes the activity. With the change, rotation brings the third page back with its history. Back then goes to the second page, then the first, and only a further back closes the activity.

For the back key I plan to override onBackPressed. If the WebView was actually given a page and mWebView.canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which keeps whatever the base class does today when the history is exhausted. Handling this through onKeyDown with a key code check would also work. But onBackPressed is the narrower hook, avoids a new import, and leaves other keys alone.

For recreation, the WebView can write its back/forward list into a Bundle with saveState and take it back with restoreState. I plan to store that state in a separate Bundle under a private key inside outState, rather than let the WebView write straight into outState. The activity's own saved state lives in the same bundle, and keeping the WebView's entries in their own container rules out any clash. saveState returns null when there is nothing to save. In that case nothing is put, and the next start behaves exactly like a fresh launch.

In onCreate, restoring has to happen after the settings and the WebViewClient are installed. restoreState reopens the current entry, and that load should show and hide the loading dialog like any other. So the restore replaces only the final loadUrl(url). The code reads the nested bundle from savedInstanceState when there is one. If it is present and restoreState returns a non-null history, that is the page shown. If there is no saved state, or the restore fails and returns null, the code falls back to loadUrl(url) as today. A first launch therefore behaves exactly as it does now.

A small boolean field, mPageShown, records that the WebView was configured and given a page. It is set just before the restore-or-load step, which comes after the early return. On the no-data path it stays false. onSaveInstanceState then writes nothing for the WebView, and onBackPressed goes straight to the superclass. On the nothing-text path the WebView is hidden and never configured, so back must keep closing the activity there. With the flag false, it does. I prefer the flag to checking the WebView's visibility: it states the intent directly and does not depend on the layout.

The Up button in onOptionsItemSelected stays as it is. Up means leaving the screen, so it still calls finish() regardless of the WebView history and still returns the superclass's result. I only extend its comment to say that Up ignores the history and that stepping back through pages belongs to the back key. Without that, a reader might expect the two to match.

The comment above setWebViewClient says each page start shows the dialog and each finish hides it, and that links followed inside the page repeat the cycle. goBack and the restored entry also pass through onPageStarted and onPageFinished, so I mention the back steps there too. The file's header comment describes onCreate as either returning early or loading the WebView. It needs a sentence saying that a recreated activity reopens the saved history instead, and that back steps through pages before closing.

The logged address is still the intent's url, even when a restored page is shown. That is acceptable, since it is the address the screen was opened for. onDestroy still dismisses the dialog. It was created before the early return, so both paths still have a dialog to dismiss. A restore that starts a load and is then destroyed mid-load is covered by the same dismiss.

One edge case is state saved by an older build of the screen. That bundle has no entry under the new key, getBundle returns null, and the code loads the intent's url. Another is a bundle whose WebView state cannot be restored. restoreState returns null, and the same fallback applies. Neither path can leave the WebView blank. The nothing-text comparison, the extra's name and the Up behaviour do not change, so callers that start the activity with a "SocialKey" extra see the same first page as before.

A test should cover four things. On a launch with a real address, following a link and pressing back returns to the first page and keeps the activity alive. A second back finishes it. Recreating the activity after following a link shows the linked page rather than the starting one, and back still reaches the starting page. Launching with the nothing text, in any casing, shows the no-data text, and a single back closes the activity with nothing written to the saved state under the new key.

@@ -2,8 +2,10 @@
  * Shows a web page whose address comes from the launching intent's "SocialKey" extra, or a no-data
  * message when that extra is absent or matches the R.string.nothing text. onCreate binds the views
  * and prepares a loading dialog and the toolbar. It then either returns early on the no-data path
- * or configures and loads the WebView. A page listener shows the dialog while each page loads, and
- * onDestroy dismisses it.
+ * or configures and loads the WebView. When the activity is recreated, the WebView's saved history
+ * is restored instead of starting again from the extra's address. A page listener shows the dialog
+ * while each page loads, and onDestroy dismisses it. The back key steps back through pages opened
+ * inside the WebView before it closes the activity.
  */
 package com.selvelor.selvelor_new.activity;
 
@@ -29,6 +31,7 @@
 public class WebViewInfoActivity extends BaseActivity {
 
     private static final String TAG = "WebViewActivity";
+    private static final String KEY_WEB_STATE = "WebViewState";
     @BindView(R.id.webView_id)
     WebView mWebView;
     @BindView(R.id.webview_nodata_text_id)
@@ -38,6 +41,8 @@
     private Bundle mBundle;
     private String url;
     private ProgressDialog mProgressDialog;
+    // Set once the WebView is configured and given a page, so back and state saving only touch it then.
+    private boolean mPageShown;
 
 
     @Override
@@ -82,8 +87,8 @@
         mWebView.setWebChromeClient(new WebChromeClient());
 
         // Each page start shows the dialog and each finish hides it, so links followed inside the
-        // page repeat the cycle. Setting any WebViewClient also keeps those navigations inside
-        // this WebView.
+        // page, steps back through them and a restored page repeat the cycle. Setting any
+        // WebViewClient also keeps those navigations inside this WebView.
         mWebView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -96,7 +101,13 @@
             }
         });
 
-        mWebView.loadUrl(url);
+        mPageShown = true;
+        // After a recreation (rotation, for example) the saved history is handed back to the WebView,
+        // which reopens the entry the user was on instead of starting over at the intent's address.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url);
+        }
 
     }
 
@@ -106,11 +117,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened inside the WebView first; only when there is nothing
+        // left to go back to does it close the activity as before.
+        if (mPageShown && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView's entries cannot clash with the activity's own.
+        if (mPageShown) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the activity, but the item is still passed to the superclass, and its return
-        // value is what this method returns.
+        // Up finishes the activity whatever the WebView history holds (only the back key steps back
+        // through pages), but the item is still passed to the superclass, and its return value is
+        // what this method returns.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
